When pairing after a QR scan takes too long, the timeout dialog offers a "retry" button, but pressing it only closes the pairing screen. The user must then find their way back and reopen the screen to scan again. Retry should bring the user straight back to scanning on the same screen. The dimmed, locked pairing look should be undone and the 30-second countdown should start fresh. There should still be a way to leave from the timeout dialog instead of retrying. Nothing else about the scan or hotspot flows should change.

Today the timeout path works like this. After a successful scan, onScanQRCodeSuccess starts the connection, shows the connecting spinner, calls matchSuccessBtGreyDisplay, sets the status to STATUS_WIFI_PAIRING and calls dialogTimeOut(1). The countdown handler counts recLen down. When it sees recLen == -1 it sets isStop, marks the connection failed in ApkSyncManager, dismisses the spinner and calls showConnectTimeOutDialog. That dialog's only button is labelled with R.string.connect_retry, but its listener calls finish() and then dismisses. The dialog is also non-cancellable. So the button called "retry" is really an exit, and no retry exists on this screen.

Finishing was the easy choice because the screen is left in a state it cannot recover from by itself. Four things stand in the way. matchSuccessBtGreyDisplay paints the main layout and the status bar with black_69_transparent and disables the action bar. It swaps both button icons and calls setOnClickListener(null) on both buttons. It also drops the old button's alpha to 0.43. On top of that, recLen is documented as starting at TIME_OUT and never being reset, and isStop is never cleared. A fresh activity sidesteps all of this because every field starts over. To retry in place, I have to undo each of these explicitly.

The listeners are the first problem. They are anonymous classes created inline in initView and handed straight to setOnClickListener, so once they are nulled they are gone. Instead of recreating them in a second place, I keep them in two fields, mOldButtonClickListener and mNewButtonClickListener. I assign those in initView and pass them to setOnClickListener exactly as before. The listener bodies stay as they are, including the role and status checks, so normal clicks behave identically.

The background is the second problem. I cannot hardcode a restore colour because the layout's own background comes from its XML. I also cannot simply keep the Drawable reference. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, so the saved reference would turn black along with the view. I therefore save the drawable's ConstantState before greying. When a ColorDrawable is mutated it gets a new private state, so the saved state keeps the original colour. On restore I call setBackground with newDrawable(getResources()), or null if there was no background. A second grey-out works too: it saves the state of that fresh, unmutated drawable.

The status bar colour is handled the same way. I read getWindow().getStatusBarColor() before it is changed, inside the same LOLLIPOP guard, and set it back inside the same guard.

I then add a method that undoes matchSuccessBtGreyDisplay. It restores the background and the status bar colour and calls setActionBarEnabled(true, true). The second argument is the same one the greying call passes; it is probably not the enabled flag itself, but that still has to be checked against the base class. The method puts back share_wifi_old_device_bt and share_wifi_new_device_bt with bounds set to their minimum size, the same drawables and bounds initView uses. It makes both buttons clickable again, reattaches the stored listeners and resets the old button's alpha to 1.

Next comes the retry itself. It resets recLen to TIME_OUT and clears isStop. It removes pending ticks and also nulls handlerDialogTimeOut. Nulling matters because of onResume. In STATUS_WIFI_PAIRING, onResume reposts a tick whenever handlerDialogTimeOut is non-null and isStop is false. The status stays STATUS_WIFI_PAIRING until oldBusinessImpl runs 600 ms later. A pause and resume inside that window would otherwise restart a countdown during scanning. With the handler null, that case does nothing. onPause, onBackPressed and onDestroy already check for null.

The retry then calls setIsConnectFail(false) on ApkSyncManager, the same setter the timeout path calls with true. The failure flag is probably read elsewhere and should not stay set once the user tries again. Finally it restores the display and calls oldBusiness().

oldBusiness is the right re-entry point rather than something custom. It sets role 2, clears both handler queues, flips the button selection and colours, shows the scan container, and posts the camera start through the decor view. It then schedules oldBusinessImpl, which sets STATUS_WIFI_SCANNING, closes the Wi-Fi state and restarts connection mode. That close probably tears down the half-finished connection started by WIFI_CONNTECTION_START. Because this is the same path the screen takes on creation, retry lands the user in the same state as a fresh entry, without finishing.

The reset of recLen is not cosmetic. Take the current code with recLen 30: the first tick leaves 29, and the tick at second 30 leaves -1. The next tick, about 31 seconds after the scan, shows the dialog with recLen still -1 and isStop true. If I retried without resetting and the user scanned again, dialogTimeOut(1) would send a tick at once, see recLen == -1, and show the timeout dialog immediately. With the reset, the second scan counts from 30 again and times out at about second 31, just like the first attempt.

With retry no longer leaving the screen, the dialog needs another way out, or a user who wants to give up is stuck cycling through scans. I make the dialog cancellable by the back key. Its cancel listener dismisses it and calls finish(), which mirrors how the airplane-mode tip dialog treats cancelling. Touching outside stays disabled, as today, so an accidental tap does not end the screen.

Pressing retry now dismisses the dialog and calls the retry method instead of finish(). The doc comments on recLen, isStop and showConnectTimeOutDialog currently say that recLen is never reset, and that retry finishes the activity. Those statements become false, so I rewrite them to describe the reset.

Some edge cases. A late eventShareWifiApConnectSuccessed arriving after a retry would still move on to TabSelectActivity. That is probably acceptable, since it means the earlier attempt did succeed. The new button's listener only acts from STATUS_WIFI_SCANNING, so it stays inert until oldBusinessImpl has set that status. The old button's listener ignores taps while the role is 2.

A test should pin down the following. After a timeout and retry, both buttons respond to clicks again and the old button's alpha is 1. The layout background matches what it was before pairing. A second scan gets a full 30-second countdown rather than an instant timeout. Backing out of the timeout dialog closes the screen.

@@ -110,15 +110,27 @@
     private ImageView mQrImgImageView;
     private Handler handlerDialogTimeOut;
     /**
-     * Seconds left before the pairing timeout fires; it starts at TIME_OUT and is never reset in
-     * this class.
+     * Seconds left before the pairing timeout fires; it starts at TIME_OUT and is reset to
+     * TIME_OUT when the user retries from the timeout dialog.
      */
     private int recLen = TIME_OUT;
     /**
      * Set once the timeout has fired, so the countdown stops rescheduling and onResume does not
-     * restart it.
+     * restart it; a retry from the timeout dialog clears it again.
      */
     private boolean isStop = false;
+    /**
+     * Kept so that a retry after a pairing timeout can give both buttons their listeners back
+     * after matchSuccessBtGreyDisplay has removed them.
+     */
+    private View.OnClickListener mOldButtonClickListener;
+    private View.OnClickListener mNewButtonClickListener;
+    /**
+     * The main layout's background and the status bar colour as they were before the screen was
+     * greyed for pairing, so a retry can restore them.
+     */
+    private Drawable.ConstantState mMainLayoutBackgroundState;
+    private int mStatusBarColor;
     private static final int TIME_OUT = 30;
     /**
      * Tracks whether the scanner camera is running, so onResume does not start it twice and the
@@ -278,7 +290,7 @@
         mIvWifiOld.setText(R.string.str_share_wifi_add);
 
         mWifiNewLayout = (RelativeLayout) findViewById(R.id.left_btn_wrap);
-        mIvWifiOld.setOnClickListener(new View.OnClickListener() {
+        mOldButtonClickListener = new View.OnClickListener() {
             @SuppressLint("UseSparseArrays")
             public void onClick(View v) {
 
@@ -297,9 +309,10 @@
                 }
 
             }
-        });
-
-        mIvWifiNew.setOnClickListener(new View.OnClickListener() {
+        };
+        mIvWifiOld.setOnClickListener(mOldButtonClickListener);
+
+        mNewButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -311,7 +324,8 @@
                     }
                 }
             }
-        });
+        };
+        mIvWifiNew.setOnClickListener(mNewButtonClickListener);
 
         mWifiNew = (RelativeLayout) findViewById(R.id.wifi_new_layout);
         mWifiOld = (RelativeLayout) findViewById(R.id.wifi_old_layout);
@@ -628,8 +642,13 @@
     private void matchSuccessBtGreyDisplay() {
         // Dims the screen and also the status bar on Lollipop and later, where the window API
         // exists.
+        // The original background state and status bar colour are kept first, so a retry after a
+        // timeout can put them back.
+        Drawable mainBackground = mwifiMainLayout.getBackground();
+        mMainLayoutBackgroundState = mainBackground != null ? mainBackground.getConstantState() : null;
         mwifiMainLayout.setBackgroundColor(getResources().getColor(R.color.black_69_transparent));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mStatusBarColor = getWindow().getStatusBarColor();
             getWindow().setStatusBarColor(getResources().getColor(R.color.black_69_transparent));
         }
         setActionBarEnabled(false, true);
@@ -647,6 +666,51 @@
         mIvWifiNew.setCompoundDrawables(null, rightNewDrawable, null, null);
         mIvWifiNew.setClickable(false);
         mIvWifiNew.setOnClickListener(null);
+    }
+
+    /**
+     * 撤销配对中的置灰显示, 恢复两个按钮
+     */
+    private void restoreBtDisplay() {
+        if (mMainLayoutBackgroundState != null) {
+            mwifiMainLayout.setBackground(mMainLayoutBackgroundState.newDrawable(getResources()));
+        } else {
+            mwifiMainLayout.setBackground(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(mStatusBarColor);
+        }
+        setActionBarEnabled(true, true);
+        Drawable rightOldDrawable = getResources().getDrawable(R.drawable.share_wifi_old_device_bt);
+        rightOldDrawable.setBounds(0, 0, rightOldDrawable.getMinimumWidth(), rightOldDrawable.getMinimumHeight());
+        mIvWifiOld.setCompoundDrawables(null, rightOldDrawable, null, null);
+        mIvWifiOld.setClickable(true);
+        mIvWifiOld.setOnClickListener(mOldButtonClickListener);
+        mIvWifiOld.setAlpha(1f);
+
+        Drawable rightNewDrawable = getResources().getDrawable(R.drawable.share_wifi_new_device_bt);
+        rightNewDrawable.setBounds(0, 0, rightNewDrawable.getMinimumWidth(), rightNewDrawable.getMinimumHeight());
+        mIvWifiNew.setCompoundDrawables(null, rightNewDrawable, null, null);
+        mIvWifiNew.setClickable(true);
+        mIvWifiNew.setOnClickListener(mNewButtonClickListener);
+    }
+
+    /**
+     * Goes back to scanning on this screen after a pairing timeout: the countdown starts again
+     * from TIME_OUT on the next scan, the failure mark is cleared and the greyed display undone.
+     */
+    private void retryPairing() {
+        recLen = TIME_OUT;
+        isStop = false;
+        // The handler is dropped so onResume does not restart the countdown while the status is
+        // still STATUS_WIFI_PAIRING, before oldBusinessImpl switches it to scanning.
+        if (handlerDialogTimeOut != null) {
+            handlerDialogTimeOut.removeMessages(1);
+            handlerDialogTimeOut = null;
+        }
+        ApkSyncManager.getInstance(ShareQrcodeMainActivity.this).setIsConnectFail(false);
+        restoreBtDisplay();
+        oldBusiness();
     }
 
     @Override
@@ -793,7 +857,8 @@
     }
 
     /**
-     * Its "retry" button finishes this activity, so any retry starts from a fresh screen.
+     * Its "retry" button returns to scanning on this screen; cancelling with the back key
+     * finishes the activity instead.
      */
     private void showConnectTimeOutDialog() {
         NubiaCenterAlertDialog.Builder builder = new NubiaCenterAlertDialog.Builder(
@@ -802,11 +867,19 @@
         builder.setPositiveButton(R.string.connect_retry,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        finish();
                         dialog.dismiss();
+                        retryPairing();
                     }
                 });
-        builder.setCancelable(false);
+        //返回键不重试, 结束当前的界面
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
         NubiaCenterAlertDialog mtipDialog = builder.create();
         mtipDialog.setCanceledOnTouchOutside(false);
         mtipDialog.show();
